The notification tests are looser than the behaviour they describe. The delay check accepts an alarm set up to five seconds too early. A missing alarm fails with a crash rather than a clear assertion. The immediate test never checks that exactly one notification is posted and that no alarm is scheduled.

In the alarm test, `now` is read before `sendNotificationLocalAlarm("Headline", "Stamina is full", 600)`. The test then asserts `assertEquals(now + 600000, alarm.triggerAtTime, 5000)`. That tolerance is symmetric, so a trigger time of `now + 595000` passes even though a 600-second delay can never fire before `now + 600000`. An implementation that drops a few seconds would go unnoticed. Also, if nothing is scheduled, `peekNextScheduledAlarm()` returns null and the test dies with a NullPointerException on `alarm.triggerAtTime` instead of saying that no alarm was set. It also never checks that a single call schedules a single alarm.

I could shrink the delta, but any symmetric window still lets early triggers through. Reading the clock a second time right after the call gives exact bounds. The trigger must lie between `before + 600000` and `after + 600000`. This is stricter than the old window on both sides and needs no guessed slack. For example, with `before` at 1000 and `after` at 1003, a trigger of 601002 passes under both versions. A trigger of 597000 passes the old check but fails the new lower bound. Before peeking, I assert that exactly one alarm is scheduled, and after peeking I assert that the peeked alarm is not null.

The immediate test calls `getAllNotifications().get(0)` directly. Nothing posted gives an IndexOutOfBoundsException, and a duplicate post passes silently. The header says an immediate notification is posted at once, so the test should also confirm that `sendNotificationLocal` schedules no alarm. I fetch the `AlarmManager` the same way the first test does. Then I assert that the posted list has exactly one entry and that the scheduled alarms are empty, and only after that take the notification.

The comment about the 5000 ms allowance becomes false and has to be reworded to describe the before-and-after bounds. The title, text, icon and content-intent assertions stay as they are. No new imports are needed, since `List`, `AlarmManager` and the static `assertNotNull` and `assertTrue` are already available.

@@ -32,12 +32,16 @@
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		long now = System.currentTimeMillis();
+		long before = System.currentTimeMillis();
 		activity.sendNotificationLocalAlarm("Headline", "Stamina is full", 600);
+		long after = System.currentTimeMillis();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		// A delay of 600 seconds becomes now + 600000 ms, with 5000 ms allowed for the time
-		// between taking now and scheduling.
-		assertEquals(now + 600000, alarm.triggerAtTime, 5000);
+		assertNotNull(alarm);
+		// A delay of 600 seconds becomes the clock at scheduling time plus 600000 ms, so the
+		// trigger time must lie between the readings taken just before and just after the call.
+		assertTrue(alarm.triggerAtTime >= before + 600000);
+		assertTrue(alarm.triggerAtTime <= after + 600000);
 
 		// Sending the alarm's PendingIntent by hand plays the alarm going off. Idling the main
 		// looper lets whatever it starts post the notification.
@@ -64,8 +68,13 @@
 	@Test
 	public void localNotificationIsPostedAtOnce() {
 		UnityActivity activity = Robolectric.setupActivity(UnityActivity.class);
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		activity.sendNotificationLocal("Headline", "Event started", 0);
-		Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// Exactly one notification is posted, directly rather than through a scheduled alarm.
+		assertEquals(1, posted.size());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		Notification n = posted.get(0);
 		assertEquals("Game", shadowOf(n).getContentTitle().toString());
 		assertEquals("Event started", shadowOf(n).getContentText().toString());
 		// The immediate notification carries the application icon, unlike the push_icon of the
